The test player can only tap the middle of an actor and press the back key. Much of the game is worked by other touches: pressing and holding something, dragging a slider, panning a map, or moving a thing and dropping it somewhere else. Tests that need these have nothing to call, so they either leave those parts untested or fake the touches by hand. The player should be able to hold an actor for a given time, drag an actor by a screen distance or onto another actor, and drag a shown widget by its name. Every gesture should stay on the real screen, as a finger would.

Today the player drives the game through three calls on `controller.get().game`: `touchDown`, `touchUp` and `keyDown`/`keyUp`. `tap(Actor)` projects the actor's middle to screen coordinates with `screen(actor, 0.5f, 0.5f)`, fails if that point lies outside `Gdx.graphics`' width and height, then touches down, runs 50 ms of frames, lets go and runs 400 ms more. `tap(String)` looks the name up with `shown` and fails with "is not shown" when the actor or one of its parents is hidden. Those are the only ways to touch anything.

That covers buttons and nothing else. A long press, a finger that moves while it is down, and a drop onto a target all need the pointer to stay down across several frames, and for a drag it has to move as well. Nothing in the class does that. A test that wants a drag has to compute coordinates with `Player.screen` itself and call the game's input methods directly. That skips the on-screen check and the frame pacing the player gives a tap. The method names `touchDown(x, y, pointer, button)`, `touchUp` and `keyDown` show that the game object is probably a libgdx `InputProcessor`, so `touchDragged(x, y, pointer)` is available on it in the same way. This is the call the new gestures rest on, the same one a real finger produces between down and up.

I want three gestures in the player: hold, drag by a distance, and drag onto another actor. Each should use the same coordinates and checks a tap uses, so that they all fail the same way when something is wrong.

First I pull the existing off-screen check out of `tap(Actor)` into a small private static `onScreen(int[] at, String what)`. It keeps the exact condition, `at[0] < 0 || at[1] < 0 || at[0] >= width || at[1] >= height`, and the same message shape, `what + " is off the screen at " + x + "," + y`. `tap(Actor)` calls it with `actor.name`, so its failure text stays word for word what it is today. The "not shown" lookup gets the same treatment as a private static `mustBeShown(String)`. It returns the actor or throws `name + " is not shown"`, and `tap(String)` becomes a single call through it. Both helpers are needed because every new gesture also takes a name or an actor and must reject the same bad cases. Copying those conditions three more times would let them drift apart.

`hold(Actor, long ms)` works like a tap, except that the finger stays down for `ms` worth of frames instead of 50 before it lets go, followed by the same 400 ms settle. Frames keep running during the hold, because the game's actions advance by real time between frames, as the `frames` comment says. A long-press timer inside the game only fires if frames pass. A `hold(String, long)` variant looks the actor up by name, like `tap(String)`.

For dragging, the core is a private `drag(int[] from, int[] to)`. It touches down at `from` and lets 50 ms of frames pass, so the game sees the press on its own, as with a tap. It then moves the pointer in `DRAG_STEPS` even steps with `touchDragged`, running `frames(16)` after each step, so each move arrives in its own frame. Finally it lets go at `to` and settles for 400 ms. A single jump from start to end would be easier, but scroll panes, sliders and drag listeners in scene2d usually need several drag events, and some need a minimum move before they accept a drag at all. Ten steps from one point to the other is closer to a finger and still fast. I make `DRAG_STEPS` a public constant so a test that checks something mid-drag, or that has to know how many moves were sent, can rely on the number.

The intermediate points are `from + (to - from) * step / DRAG_STEPS` in integer arithmetic. At the last step this is exactly `to`, so the final `touchDragged` and the `touchUp` land on the same pixel and nothing jumps at the end. Dragging from (100, 200) by 50 right and 30 up, that is `dy = -30` since screen y grows downward here, gives (105, 197) at step one. Division truncates toward zero, so `-30 * 1 / 10` is `-3`. The drag reaches (150, 170) at step ten and lets go there. Under the present code the only way to get that movement is to hand-write the touch calls in the test.

There are two public forms. `drag(Actor, int dx, int dy)` starts at the actor's middle and moves by screen pixels, to the right and downward, in the same top-left-origin coordinates that `screen` returns. This suits sliders and map panning, where the target is a distance rather than a widget. `drag(Actor, Actor onto)` starts at the middle of one actor and lets go over the middle of the other, as when dropping something onto a slot. Because `screen` projects each actor through its own stage's camera, the two actors may sit on different stages. For example, a town object can be dragged under a UI element, and both ends still come out in the same screen coordinates. `drag(String, int, int)` covers the common case of a named UI widget and goes through `mustBeShown`.

Both ends of every drag pass through `onScreen`, not only the start. A finger cannot leave the glass, and a drag whose end is projected off screen almost always means the test got its distance or target wrong. Failing right away with the point is more useful than letting the game get coordinates no device would ever send. The message for a distance drag names the actor and the offset. On a 480-pixel-wide screen, dragging an actor whose middle is at x 450 by 50 to the right fails with "<name> dragged by 50,0 is off the screen at 500,<y>". The same drag by 20 ends at 470 and is allowed. For a drop, the target's own name is used, so the message says which of the two actors is off screen.

The edge cases I am watching are these. A zero distance sends ten `touchDragged` calls to the same point, which is harmless and matches a finger that stays still, so I do not special-case it. A hold of less than 50 ms still runs at least one frame, because `frames` is a do-while that idles the looper once before it checks the clock. Every gesture uses pointer 0, as `tap` does, so they never overlap with each other or with a tap.

Nothing the callers use today changes. `tap(Actor)`, `tap(String)`, `back`, `frames`, `shown`, `text`, `placed`, `screen`, `start`, `startReturning` and `stop` keep their signatures, behaviour and failure messages, and `RETURNING_PLAYER` keeps its value. The class comment that says the player "taps widgets and presses keys" has to mention holding and dragging too, or it becomes wrong. The new names are all new overloads or new members, so no existing call becomes ambiguous. `drag(String, int, int)` and `drag(Actor, int, int)` differ in the first argument type, and the private `drag(int[], int[])` cannot be confused with either.

The tests should show that each gesture gets where it is meant to. Dragging a slider by a known distance should move its value in that direction. Dragging a placed object onto the map should change its position. Holding long enough should trigger whatever the game shows on a long press, while a tap on the same actor should not. A drag whose end is off screen should fail with the off-screen message, not silently send the touch. The existing tap-based tests keep passing unchanged, because the shared check behaves exactly as the lines it replaces.

@@ -29,11 +29,14 @@
 
 /**
  * A new player in front of the loaded town: starts the game with the game server stand-in, waits until the loading
- * screen gives way to the town, and taps widgets and presses keys through the game's input processor.
+ * screen gives way to the town, and taps, holds and drags widgets and presses keys through the game's input processor.
  */
 public class Player {
 
 	public ActivityController<AndroidGame> controller;
+
+	/** How many moves a drag makes between where it touches down and where it lets go. */
+	public static final int DRAG_STEPS = 10;
 
 	/** Waits for the town, or for an update popup that holds the loading. */
 	public Player start() throws Exception {
@@ -87,6 +90,13 @@
 		return actor;
 	}
 
+	/** The visible actor of this name on the UI stage; fails if there is none. */
+	private static Actor mustBeShown(String name) {
+		Actor actor = shown(name);
+		if (actor == null) throw new AssertionError(name + " is not shown");
+		return actor;
+	}
+
 	public static String text(Group group, String name) {
 		return ((Label) group.findActor(name)).getText().toString();
 	}
@@ -110,11 +120,16 @@
 		return new int[] { (int) screen.x, (int) (Gdx.graphics.getHeight() - screen.y) };
 	}
 
+	/** Fails unless this screen point, origin top left, is one a finger could touch. */
+	private static void onScreen(int[] at, String what) {
+		if (at[0] < 0 || at[1] < 0 || at[0] >= Gdx.graphics.getWidth() || at[1] >= Gdx.graphics.getHeight())
+			throw new AssertionError(what + " is off the screen at " + at[0] + "," + at[1]);
+	}
+
 	/** Touches the middle of the actor on the screen (on whichever stage it is) and lets go. */
 	public void tap(Actor actor) throws InterruptedException {
 		int[] at = screen(actor, 0.5f, 0.5f);
-		if (at[0] < 0 || at[1] < 0 || at[0] >= Gdx.graphics.getWidth() || at[1] >= Gdx.graphics.getHeight())
-			throw new AssertionError(actor.name + " is off the screen at " + at[0] + "," + at[1]);
+		onScreen(at, actor.name);
 		controller.get().game.touchDown(at[0], at[1], 0, 0);
 		frames(50);
 		controller.get().game.touchUp(at[0], at[1], 0, 0);
@@ -122,9 +137,57 @@
 	}
 
 	public void tap(String name) throws InterruptedException {
-		Actor actor = shown(name);
-		if (actor == null) throw new AssertionError(name + " is not shown");
-		tap(actor);
+		tap(mustBeShown(name));
+	}
+
+	/** Touches the middle of the actor and keeps the finger there for this long before letting go, as for a long press. */
+	public void hold(Actor actor, long ms) throws InterruptedException {
+		int[] at = screen(actor, 0.5f, 0.5f);
+		onScreen(at, actor.name);
+		controller.get().game.touchDown(at[0], at[1], 0, 0);
+		frames(ms);
+		controller.get().game.touchUp(at[0], at[1], 0, 0);
+		frames(400);
+	}
+
+	public void hold(String name, long ms) throws InterruptedException {
+		hold(mustBeShown(name), ms);
+	}
+
+	/** Touches the middle of the actor, moves the finger this many screen pixels (right and down) and lets go there. */
+	public void drag(Actor actor, int dx, int dy) throws InterruptedException {
+		int[] from = screen(actor, 0.5f, 0.5f);
+		onScreen(from, actor.name);
+		int[] to = { from[0] + dx, from[1] + dy };
+		onScreen(to, actor.name + " dragged by " + dx + "," + dy);
+		drag(from, to);
+	}
+
+	public void drag(String name, int dx, int dy) throws InterruptedException {
+		drag(mustBeShown(name), dx, dy);
+	}
+
+	/** Touches the middle of one actor and lets go over the middle of the other (on whichever stages they are). */
+	public void drag(Actor actor, Actor onto) throws InterruptedException {
+		int[] from = screen(actor, 0.5f, 0.5f);
+		onScreen(from, actor.name);
+		int[] to = screen(onto, 0.5f, 0.5f);
+		onScreen(to, onto.name);
+		drag(from, to);
+	}
+
+	/** Touches down at one screen point, moves the finger to the other in even steps, a frame apart, and lets go. */
+	private void drag(int[] from, int[] to) throws InterruptedException {
+		controller.get().game.touchDown(from[0], from[1], 0, 0);
+		frames(50);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			int x = from[0] + (to[0] - from[0]) * step / DRAG_STEPS;
+			int y = from[1] + (to[1] - from[1]) * step / DRAG_STEPS;
+			controller.get().game.touchDragged(x, y, 0);
+			frames(16);
+		}
+		controller.get().game.touchUp(to[0], to[1], 0, 0);
+		frames(400);
 	}
 
 	public void back() throws InterruptedException {
